This sample-configuration test checks every info and extra module inside one test method. The first assertion that fails, or the first behaviour that throws while it is built, stops the method. Every check after it never runs. A single broken rate-popup value therefore hides whether the cross-app lookup, the e-mail recipients, the sponsor views, the shipped pages and the video manager still work. Each module's checks should report on their own, with the same values as today. Every check should still start from a freshly installed sample tree and no cached behaviour.

Today one method, modulesLoadFromTheSampleConfiguration, does everything. It takes the application context, installs the sample resources and resets fourteen cached behaviours. It then builds eight behaviours only to see that they do not throw. After that come the value checks: the rate popup occurrence, the cross-app package lookup, the e-mail recipients, the social media popup size, the sponsor image view ids and the video view list size. The method then checks that three HTML pages exist and that the video manager filters by guideline. The method's own javadoc admits the weakness: the first failing assertion hides every check after it.

This is more than a cosmetic problem. The modules are independent of each other, and each reads its own part of the shipped configuration. Suppose the sample gives the rate popup an occurrence of 3 instead of 5. Under the present lines, assertEquals(5, ...) fails. The run then reports one failure and says nothing about the cross-app ids, the e-mail address, the "1" and "6" view ids, the pages or the two video-manager counts. Someone fixing the configuration has to rerun, fix the next failure and rerun again. The same holds when a getInstance call throws because a key is missing. The exception leaves the method, and nothing after it is exercised.

I want one test per module, each with a name that says what it pins down. The shared preparation moves into a setUp method marked with Before. That method stores the context in a field, installs the sample resources and runs all fourteen resets. It needs to import org.junit.Before. The header comment insists that the resets come after the install and before the first getInstance call. A Before method keeps exactly that order for every test, because JUnit runs it before each test body.

Running the install and resets before every test matters here. The behaviours are static singletons, and they outlive a single test method. If one test builds HowToUseBehaviour and a later test expects a fresh build from the sample, the reset has to happen again. Robolectric probably also hands out a fresh application per test. So installing again for each test keeps the resource folder in line with the context that the test uses. Doing this nine times costs some time, but that cost buys independence.

I considered a class-level setup with BeforeClass, but it does not fit. It runs statically, outside the Robolectric environment, so RuntimeEnvironment.getApplication is not yet usable there. It would also leave the cached singletons shared across tests, which is the very thing the resets exist to prevent. I also considered keeping one method and gathering failures with an ErrorCollector rule. That collects failed assertions, but an exception thrown by a getInstance call still ends the method. It also produces one test name for nine unrelated facts. Separate methods avoid both problems.

The checks themselves stay exactly as they are, with the same expected values, the same order inside each test and the same comments. Nothing is dropped or loosened. The eight bare getInstance calls become their own test, behavioursBuildFromTheSampleConfiguration. Its only claim is that building from the shipped file does not throw, which is what that comment already says. The rate popup, cross-app, e-mail, social media, sponsor image and video view checks each become their own test. The comments that explain the expected values move along with their assertions.

The page check needs some thought. It calls getInstance on HowToUseBehaviour, SponsorBehavior and ValdoxanBehaviour again to read the page names. In the single method those instances were already cached by then. In a separate test the Before method has just reset them, so they are built fresh from the sample. That is the behaviour the header comment asks for anyway. The three existence checks stay together in modulePagesAreShipped, because together they state one fact about the shipped folder.

The video manager test keeps its two calls. Each call still gets its own freshly read copy of the list file, so the comment about that stays true. With "GL1" one entry is expected, and with null two are expected. Only the method it lives in changes. It becomes the last test, and it closes with the brace that used to end the old method.

SponsorImageBehaviour is not in the reset list and goes through init rather than getInstance. It probably builds a fresh object on each call, so putting it in its own test changes nothing about what it reads. CrossAppBehaviour and SocialMediaPopupViewBehavior are fetched without a context, as before. Their resets still run after the install, so they read from the installed tree in the same way.

Some comments become false with this restructuring, and they have to be mended. The method javadoc about one test hiding the rest goes away. In its place, the javadoc on the build test says that each module now has its own test. The setUp method gets a short javadoc saying it runs before every test. The file's header comment currently reads as if one test installs, resets and checks in sequence. It should now say that the resets happen before every test and that each test rebuilds what it needs. It should keep the warning about ordering the resets and getInstance. The class javadoc, which says the modules read the sample configuration and its files, remains accurate.

Taking the occurrence-3 example again, the new layout changes the report. ratePopupReadsItsOccurrence fails, and the other eight tests still run. They report the cross-app lookup, e-mail, sponsor views, pages and video manager as passing or failing on their own. Now suppose the sample file drops a key that CalendarTocBehaviour needs. Today that exception ends the whole method. After the change, only behavioursBuildFromTheSampleConfiguration errors, and the value tests for the other modules still pass.

Every test method keeps the throws Exception clause that the old method had. setUp declares it too, since the install and the JSON reading probably throw checked exceptions. No new assertion semantics are introduced. The change only reorganises where each check runs, so every expectation that held before still has to hold.

@@ -1,10 +1,11 @@
 /*
- * Installs the shipped sample resource tree, clears the cached instance of each info and extra
- * module behaviour listed below, then builds each one again and checks a few of the values it
- * read. The resets must come after the install and before the first getInstance call. Otherwise an
- * instance built from another configuration earlier in the same run would be reused. After the
- * behaviours are built, the test checks that the HTML pages named by three of them exist under the
- * extra HTML folder. Last, it checks that the video manager narrows its list by guideline id.
+ * Installs the shipped sample resource tree and clears the cached instance of each info and extra
+ * module behaviour listed below before every test. Each test then builds the behaviours it needs
+ * again and checks a few of the values they read, so a failing module does not hide the others.
+ * The resets must come after the install and before the first getInstance call. Otherwise an
+ * instance built from another configuration earlier in the same run would be reused. One test
+ * checks that the HTML pages named by three of the behaviours exist under the extra HTML folder,
+ * and another checks that the video manager narrows its list by guideline id.
  */
 package com.fr.sfcardio.bb_modules.infoview;
 
@@ -33,6 +34,7 @@
 import com.fr.sfcardio.extra_modules.video_list.VideoManagerBehavior;
 import com.fr.sfcardio.supporting_modules.utils.io.JSONReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoModulesSampleTest {
 
+    private Context context;
+
     /**
-     * One test covers all the modules, so the first failing assertion hides every check after it.
+     * Runs before every test, so each test starts from the sample configuration with no cached
+     * behaviour, whatever ran before it.
      */
-    @Test
-    public void modulesLoadFromTheSampleConfiguration() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Copies the assets into the app's resource folder and loads the behavioural files, so the
         // behaviours below are built from the sample configuration.
         SampleResources.install(context);
@@ -70,7 +75,13 @@
         SocialMediaPopupViewBehavior.reset();
         VideoViewBehaviour.reset();
         VideoManagerBehavior.reset();
+    }
 
+    /**
+     * Each module is checked in its own test below, so one failing assertion hides no other module.
+     */
+    @Test
+    public void behavioursBuildFromTheSampleConfiguration() throws Exception {
         // Each behaviour throws when a key it needs is missing from the shipped file.
         BBAppsBehaviour.getInstance(context);
         CalendarTocBehaviour.getInstance(context);
@@ -80,26 +91,56 @@
         NewsContentBehaviour.getInstance(context);
         DisclaimerBehavior.getInstance(context);
         SubjectAreaPopupViewBehavior.getInstance(context);
+    }
+
+    @Test
+    public void ratePopupReadsItsOccurrence() throws Exception {
         // The sample configuration is expected to give the rate popup an occurrence of 5.
         assertEquals(5, RatePopupBehavior.getInstance(context).getOccurrence());
+    }
+
+    @Test
+    public void crossAppLooksUpPackageNamesById() throws Exception {
         // Package names are looked up by app id. Id 1 is listed in the sample, while id 2 is not
         // and gives null rather than an exception.
         assertEquals("com.example.guidelines.pneumology", CrossAppBehaviour.getInstance().getPackageName(1));
         assertNull(CrossAppBehaviour.getInstance().getPackageName(2));
+    }
+
+    @Test
+    public void emailConfigurationHoldsOneRecipient() throws Exception {
         // The first e-mail configuration is expected to hold exactly one recipient address.
         assertArrayEquals(new String[]{"feedback@example.com"},
                 EmailConfigurationBehaviour.getInstance(context).getEmailConfigurationList().get(0).getToEmailId());
+    }
+
+    @Test
+    public void socialMediaPopupListsTwoItems() throws Exception {
         assertEquals(2, SocialMediaPopupViewBehavior.getInstance().getPopupItemFromHashMap("socialMedia").size());
+    }
+
+    @Test
+    public void sponsorImagesListTheirViewsInOrder() throws Exception {
         // The arrays are compared in order, so the view ids must come as "1" and then "6".
         assertArrayEquals(new String[]{"1", "6"}, SponsorImageBehaviour.init().getListOfViews());
+    }
+
+    @Test
+    public void videoViewListsTwoVideos() throws Exception {
         assertEquals(2, VideoViewBehaviour.getInstance(context).getVideoItemList().size());
+    }
 
+    @Test
+    public void modulePagesAreShipped() throws Exception {
         // The pages the modules show are shipped.
         String html = Constants.getExtraHtmlFilePath(context).substring("file://".length());
         assertEquals(true, new File(html + "/HowToUse/" + HowToUseBehaviour.getInstance(context).getHtmlPageName()).exists());
         assertEquals(true, new File(html + "/Sponsor/" + SponsorBehavior.getInstance(context).getHtmlPageName()).exists());
         assertEquals(true, new File(html + "/Valdoxan/" + ValdoxanBehaviour.getInstance(context).getHtmlPageName()).exists());
+    }
 
+    @Test
+    public void videoManagerNarrowsItsListByGuideline() throws Exception {
         // The video manager lists a guideline's own videos, and all videos for no guideline.
         VideoManagerBehavior videoManager = VideoManagerBehavior.getInstance(context);
         // Each call is given its own freshly read copy of the list file. With GL1 one entry is
